The "Remove Imported Texture Coordinates" action is enabled whenever any imported geometry is deep-selected, even when none of the selected objects carries anything but the default texture coordinates. Choosing it then does nothing visible but still opens and closes an undo step. That is misleading: the menu promises an operation that has nothing to act on. The action should be enabled only when at least one selected imported object would actually change. The enabled check and the actual run must agree on what "would change" means.

Right now `update` enables the action based on one thing only: whether `getObjs` returns a non-empty collection of deep-selected `ImportedGeom` objects. `run` applies a stricter test. For each object it calls `initUVElements(GeomUtil.DEFUV)` on the current node and keeps the object only if a different node comes back. The comment in `run` spells out the meaning of an identical node: nothing needs replacing. So the code already knows that some selected objects are no-ops. The enabled state just never asks.

This shows up when every selected imported object is already on default texture coordinates, either because it never had imported ones or because the action already ran. The action stays enabled. `run` takes the write lock, calls `Undo.begin`, finds `changes` empty, skips the property-restore entry and the `setGeom` calls, and calls `Undo.end`. The user sees an enabled command that changes nothing and possibly an empty undo step with this action's name.

The fix is to make `update` use the same criterion as `run`. I want that criterion in one place, so I am pulling the per-object decision into a small private helper. It returns the node with default texture coordinates, or null when `initUVElements` hands back the same node. On top of it sit two protected methods. `computeChanges` builds the identity-keyed, insertion-ordered map that `run` needs, and I am moving the existing comment about `LinkedIdentityHashMap` along with it. `hasChanges` answers the yes/no question for `update`.

I considered letting `update` call `computeChanges` and test `isEmpty()`. `update` runs on every selection event, though, and building the full map means computing a replacement node for every selected object even when the first one already settles the answer. `hasChanges` stops at the first object that would change. In the common case, where the first selected object has imported texture coordinates, it pays for one `initUVElements` call instead of one per object. The worst case, where everything is already default, still checks every object. There is no cheaper test, since the object exposes nothing else about its texture coordinates, and that work is unavoidable if the answer is to be correct.

I am also thinking about keeping a cache between `update` and `run`. I am rejecting it. The geometry could change between the two calls, and `run` is the one holding the write lock. So `run` recomputes through `computeChanges` under the lock, and it keeps the `!changes.isEmpty()` guard. That guard still matters: if the enabled state is stale for any reason, an empty set of changes must still leave the undo record untouched, as it does today. The order inside `run` stays the same: compute the changes, insert the property-restore entry for `ImportedGeom.PROP_GEOM`, then call `setGeom` on each object.

One open question is whether the action gets re-evaluated after its own run. The constructor registers through `SelectionObserver.add(this, ImportedGeom.class)`, which probably reports changes to objects of that class as well as selection changes. If so, the action disables itself once it has removed the selection's imported coordinates. If it only reports selection changes, the action could stay enabled until the selection moves. The `isEmpty` guard keeps that harmless, but it is still something to check. `update` keeps reading the data without a lock, exactly as it does now. The constructor still calls `update(null)`, and the static `UI_HOOK` and its text stay as they are, so the registration in the action map is unaffected.

Two examples. First, select two imported objects, both already on default coordinates, so `initUVElements` returns the same node for each. Today the action is enabled, and running it records an undo step with no property entry. With the change, `hasChanges` returns false after checking both, and the action is disabled. Second, select three imported objects where only the second has imported coordinates. Today the action is enabled, and `run` replaces only the second object's node. With the change, `hasChanges` returns true after checking the first two, so the action is enabled. `computeChanges` then produces a one-entry map for the second object, the undo record covers just that object, and it gets the new node, the same as before.

The file header comment says the deep selection "decides whether the action is enabled". That will no longer be true, so I am rewording it: the selection supplies the candidates, and the action is enabled only when one of them differs from the default set. An empty selection still yields false from `hasChanges`, which matches today's disabled state.

A test should cover three cases. A selection of only default-coordinate imported objects leaves the action disabled. A mixed selection enables it, and `run` passes only the changing objects to `Undo.insertUndoEntry_propRestore`, in selection order. Undoing restores the original node on exactly those objects.

@@ -1,7 +1,8 @@
 /*
  * Resets the texture coordinates of every deep-selected imported geometry to the default set, as a
- * single undoable step. The deep selection supplies the candidates and also decides whether the
- * action is enabled. run first computes the replacement nodes, then applies them only after
+ * single undoable step. The deep selection supplies the candidates; the action is enabled only when
+ * at least one of them carries texture coordinates other than the default set, using the same test
+ * that run applies. run first computes the replacement nodes, then applies them only after
  * recording the old values for undo.
  */
 package merlin.actions;
@@ -38,7 +39,48 @@
     
     @Override
     public void update(Events events) {
-        setEnabled(!getObjs(MerlinApp.getApp().getData()).isEmpty());
+        setEnabled(hasChanges(getObjs(MerlinApp.getApp().getData())));
+    }
+    
+    /**
+     * Computes the replacement geometry for each object whose texture coordinates differ from the
+     * default set. Objects whose node comes back unchanged are left out.
+     */
+    protected Map<ImportedGeom,IGeomNode> computeChanges(Collection<ImportedGeom> geoms)
+    {
+        // Keyed by identity and kept in insertion order, so each object is updated once, in
+        // the order it was met.
+        final Map<ImportedGeom,IGeomNode> changes = new LinkedIdentityHashMap<>();
+        for (ImportedGeom obj : geoms) {
+            IGeomNode newGeom = defaultUVGeom(obj);
+            if (newGeom != null)
+                changes.put(obj, newGeom);
+        }
+        return changes;
+    }
+    
+    /**
+     * True when at least one of the objects would receive new geometry. Stops at the first such
+     * object, so enabling the action does not compute every replacement node.
+     */
+    protected boolean hasChanges(Collection<ImportedGeom> geoms)
+    {
+        for (ImportedGeom obj : geoms) {
+            if (defaultUVGeom(obj) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the object's geometry with default texture coordinates, or null when the node is
+     * returned unchanged, which means nothing needs replacing.
+     */
+    private static IGeomNode defaultUVGeom(ImportedGeom obj)
+    {
+        IGeomNode geom = obj.getGeom();
+        IGeomNode newGeom = geom.initUVElements(GeomUtil.DEFUV);
+        return geom != newGeom ? newGeom : null;
     }
     
     @Override
@@ -47,18 +89,9 @@
             Undo.begin(Intl.intl("Remove Imported Texture Coordinates"));
             
             Collection<ImportedGeom> geoms = getObjs(md);
-            // Keyed by identity and kept in insertion order, so each object is updated once, in
-            // the order it was met.
-            final Map<ImportedGeom,IGeomNode> changes = new LinkedIdentityHashMap<>();
-            for (ImportedGeom obj : geoms) {
-                IGeomNode geom = obj.getGeom();
-                IGeomNode newGeom = geom.initUVElements(GeomUtil.DEFUV);
-                // A node returned unchanged means nothing needs replacing, so that object stays
-                // out of the undo record.
-                if (geom != newGeom) {
-                    changes.put(obj, newGeom);
-                }
-            }
+            // Recomputed under the write lock rather than trusting the enabled state; objects
+            // that need no replacement stay out of the undo record.
+            final Map<ImportedGeom,IGeomNode> changes = computeChanges(geoms);
             
             if (!changes.isEmpty()) {
                 // The property-restore entry is inserted before any setGeom call so that it
